Warn rules store their enabled alarm types as one number, the sum of each type's lcValue. Nothing turns that number back into the types it stands for, or builds it safely from a chosen set. The only per-bit lookup is deprecated and cannot tell the digital types apart. The digital values also overlap: DXLC equals DXLC0 plus DXLC1. We need a supported way to decode and encode a rule's lc value for analog and digital points. Digital values must be compared as a whole and never split into bits, so rules survive a round trip unchanged.

Today the enum serves two directions of lookup, and only the first works on the live status of a point. isAlarm and findByDsValue decode a status word into at most one alarm type. findByChangeAlarmName maps a display name back to LC or to one of the digital change types. Neither touches the other number the program keeps: the lc value of a warn rule. The rule service builds that value by adding getLcValue for every enabled type while it walks AX_STATUS, so the number is a running sum. Once it is stored, the enum offers no supported way to read it back.

The only thing close is findByLcBit, and it is already deprecated. It matches on lcBit. That works for the analog constants, but DXLC0, DXLC1 and DXLC all carry lcBit -1, so a digital call cannot tell them apart. findAny then hands back whichever entry comes first. Even for analog it answers a one-bit question, so a caller holding a whole rule value has to loop over bits by hand and know which ones count.

The digital group has a trap that a naive bit loop would fall into. DXLC0 has lcValue 1, DXLC1 has 2, and DXLC has 3. Three is exactly the sum of the other two, not a separate bit. A digital rule picks exactly one change type, which findByChangeAlarmName also assumes when it returns a single constant. So a digital lc value of 3 means "change alarm in either direction", that is DXLC, and not "both DXLC0 and DXLC1". A decoder that tested each lcValue with a bitwise AND would report all three types for 3. It would also report DXLC for an input of 1, since 1 & 3 is not zero. Both answers are wrong.

So I want two static operations that are exact inverses, plus a small convenience. Decoding takes the rule value and isDx and returns a set. In the analog branch I mask the value with a new AX_LC_MASK of 0x1FF, the nine single-bit values of AX_STATUS. Then I keep every AX_STATUS entry whose lcValue shares a bit with the masked value. In the digital branch I mask with DX_LC_MASK of 0x3 and compare the result for equality against each DX_STATUS lcValue. That way 1, 2 and 3 each pick exactly one type and 0 picks none. I return an EnumSet, so iteration follows declaration order, which is the order the rule service already sorts by.

I considered handing back a List or an array so the result looks like DX_STATUS and AX_STATUS. A set states the meaning better, because a type is either enabled or not. An EnumSet also keeps the ordinal order for free. For the same reason I return an empty set, not null, when nothing is enabled. The existing finders return null for "no match", but the question here is "which types", and the natural answer to that is an empty set.

Encoding takes a collection of types and isDx and produces the int. For analog it ORs the lcValues together. Because they are distinct single bits, that equals the sum the rule service builds today with addAndGet. For digital it must refuse two different types. Summing DXLC0 and DXLC1 would silently give 3, which decodes to DXLC, so the rule would come back meaning something else. I throw IllegalArgumentException in that case. I also throw when a type from the wrong group is passed, such as LC on a digital rule or DXLC on an analog one. LC and DXLC share the name 变化告警, so mixing them up is an easy mistake, and the error names the offending constant. NONE contributes nothing and is skipped, so a caller that carries NONE as a placeholder is not punished. Passing the same digital type twice is harmless and allowed.

Another option was to fold this into the deprecated findByLcBit or give it an lc overload. I do not want to revive a method whose key, lcBit, carries no information for the digital group. Its signature also returns a single type. I leave it as it is, so existing callers compile and behave the same. I add a deprecation javadoc that says why it falls short and points at the decoder.

Why masks instead of simply trusting the input? A stored analog value may carry bits above 0x1FF, and a digital value may carry bits above 0x3, whether left over from elsewhere or future flags. Masking first means those bits are ignored and never misread. In the digital case it also keeps a stray high bit from turning an exact comparison into no match. The javadoc on the decoder says outright that bits outside the group's mask are ignored.

The instance method isEnabledIn asks whether this type appears in a given rule value for a given group. It just delegates to the decoder, so the digital overlap rule cannot be re-implemented wrongly at a call site. Without it, callers would be tempted to write lcValue & getLcValue() != 0 themselves, which is exactly the bug above. For example, DXLC.isEnabledIn(1, true) must be false.

A few worked values show the difference. Take the analog rule value 6, mentioned in the new javadoc. Today the only option is two findByLcBit calls after the caller works out the bit positions. The decoder returns {HL, ZL} directly, and toLcValue of {HL, ZL} with isDx false gives 6 back. Now take the digital value 3. A bit-by-bit reading would yield DXLC0, DXLC1 and DXLC together, and findByLcBit(-1, true) yields one arbitrary type whatever the value. The new decoder returns {DXLC} only, and toLcValue of {DXLC} with isDx true gives 3. toLcValue of {DXLC0, DXLC1} with isDx true now throws instead of quietly producing 3.

A few edge cases. An analog value of 0, or one with only bits above the mask such as 512, decodes to an empty set. A digital value of 4 masks to 0 and also decodes to empty, while 7 masks to 3 and gives DXLC. An empty collection encodes to 0 for both groups. A null element fails the group check and is reported as not belonging to the group. I do not special-case it further, since callers build these collections from enum constants.

None of this touches findByDsValue, isAlarm, the dsMask strings, the colours or the existing constants' arguments. The status-word decoding, which the MQ consumer relies on, keeps its exact behaviour, and AX_STATUS and DX_STATUS keep their contents and order. The new public constants are additive. The header comment and the comments on DXLC0 and DXLC gain a sentence each about the overlap, so the comments stay accurate once the new methods rely on it.

A test should pin the round trip for every single analog type and for each digital type. It should check that 3 decodes to DXLC alone for digital, and that 1 does not report DXLC. It should check that bits outside the masks are ignored. It should confirm that mixed groups and two distinct digital types are rejected, and that NONE is skipped. It should also check that the full analog sum 0x1FF decodes to all of AX_STATUS in declaration order.

@@ -3,11 +3,16 @@
  * bit-pattern masks and a digital group with regex masks. isAlarm gates decoding on one flag bit.
  * findByDsValue then cuts a slice from the binary string and matches it against the group that
  * isDx selects. findByChangeAlarmName maps a change-alarm name back to its constant, again
- * choosing the group by isDx.
+ * choosing the group by isDx. findAllByLcValue turns the summed lcValue of a warn rule back into
+ * the enabled alarm types and toLcValue builds that sum from a set of types; both treat the digital
+ * values as a whole, because they overlap.
  */
 package com.pellevel.cloud.opalarm.base.model.enums;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OPAlarmType {
 
@@ -39,13 +44,18 @@
      */
     LC("变化告警", 8, 256, "1111", "#FFFF00"),
 
+    /**
+     * The digital lcValues are not independent bits: DXLC0 is 1, DXLC1 is 2 and DXLC is their sum 3.
+     * A digital rule enables exactly one of them, so its lc value is compared as a whole.
+     */
     DXLC0("变0告警", -1, 1, "00", "#0066FF"),
 
     DXLC1("变1告警", -1, 2, "01", "#0066FF"),
 
     /**
      * The class [0|1] accepts 0 or 1 after the leading 1, so DXLC covers the slices 10 and 11,
-     * while DXLC0 and DXLC1 take 00 and 01.
+     * while DXLC0 and DXLC1 take 00 and 01. Its lcValue 3 equals DXLC0 plus DXLC1, so a digital lc
+     * value of 3 decodes to DXLC alone and never to the pair.
      */
     DXLC("变化告警", -1, 3, "1[0|1]", "#0066FF")
 
@@ -66,6 +76,18 @@
     public static final OPAlarmType[] AX_STATUS = new OPAlarmType[]{
         H4, H3, ZH, HL, LL, ZL, L3, L4, LC
     };
+
+    /**
+     * Bits of a rule's lc value that belong to the analog group: the nine single-bit lcValues of
+     * AX_STATUS add up to 0x1FF.
+     */
+    public static final int AX_LC_MASK = 0x1FF;
+
+    /**
+     * Bits of a rule's lc value that belong to the digital group; the masked value is compared as a
+     * whole against the lcValue of each DX_STATUS entry.
+     */
+    public static final int DX_LC_MASK = 0x3;
 
     /**
      * 告警名称
@@ -147,6 +169,64 @@
         }
     }
 
+    /**
+     * Decodes the lc value of a warn rule, i.e. the sum of getLcValue over its enabled alarm types,
+     * back into those types. For analog rules every bit inside AX_LC_MASK stands for one type, so 6
+     * gives HL and ZL. For digital rules the value masked with DX_LC_MASK selects at most one type:
+     * 1 gives DXLC0, 2 gives DXLC1 and 3 gives DXLC. Bits outside the group's mask are ignored and an
+     * empty set is returned when nothing is enabled.
+     */
+    public static Set<OPAlarmType> findAllByLcValue(int lcValue, boolean isDx) {
+        Set<OPAlarmType> result = EnumSet.noneOf(OPAlarmType.class);
+        if (isDx) {
+            int dxValue = lcValue & DX_LC_MASK;
+            Arrays.stream(DX_STATUS)
+                    .filter(status -> status.lcValue == dxValue)
+                    .findAny()
+                    .ifPresent(result::add);
+        } else {
+            int axValue = lcValue & AX_LC_MASK;
+            Arrays.stream(AX_STATUS)
+                    .filter(status -> (axValue & status.lcValue) != 0)
+                    .forEach(result::add);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the lc value of a warn rule from the enabled alarm types, the inverse of
+     * findAllByLcValue. NONE contributes nothing. A type outside the group chosen by isDx, or more
+     * than one distinct digital type, is rejected with an IllegalArgumentException, because the
+     * digital values overlap and their sum would decode to a different type.
+     */
+    public static int toLcValue(Collection<OPAlarmType> types, boolean isDx) {
+        OPAlarmType[] group = isDx ? DX_STATUS : AX_STATUS;
+        int lcValue = 0;
+        OPAlarmType dxType = null;
+        for (OPAlarmType type : types) {
+            if (type == NONE) {
+                continue;
+            }
+            if (!Arrays.asList(group).contains(type)) {
+                throw new IllegalArgumentException(type + " 不属于" + (isDx ? "数字量" : "模拟量") + "告警");
+            }
+            if (isDx) {
+                if (dxType != null && dxType != type) {
+                    throw new IllegalArgumentException("数字量只能配置一种变化告警: " + dxType + ", " + type);
+                }
+                dxType = type;
+                lcValue = type.lcValue;
+            } else {
+                lcValue |= type.lcValue;
+            }
+        }
+        return lcValue;
+    }
+
+    /**
+     * @deprecated lcBit is -1 for every digital type, so a digital lookup cannot tell them apart;
+     * use findAllByLcValue instead.
+     */
     @Deprecated
     public static OPAlarmType findByLcBit(int lcBit, boolean isDx) {
         if (isDx) {
@@ -164,6 +244,13 @@
         return lcValue;
     }
 
+    /**
+     * Whether this type is enabled in the given warn-rule lc value of the analog or digital group.
+     */
+    public boolean isEnabledIn(int lcValue, boolean isDx) {
+        return findAllByLcValue(lcValue, isDx).contains(this);
+    }
+
     public String getColor() {
         return color;
     }
